The full-screen image viewer declares a "text" extra and has a bottom caption panel, but it never reads that extra and never shows the panel. Any description a caller passes is silently dropped.

When a non-blank text is supplied, the viewer should show it under the image on open. Tapping the image should then hide or show the caption instead of closing. The back button and system back still close the screen. If the caption was hidden, it should stay hidden after rotation.

Without a text, the viewer must behave exactly as today. A simple way to open the viewer with an image and an optional caption would also help.

Today the screen reads only the "url" extra in onCreate and loads it into the WebImageView. The TEXT key sits right next to URL among the constants, but onCreate only reads URL. There is a whole caption mechanism that goes unused: initViews makes layout_bottom INVISIBLE, and setContent either hides the panel or fills tv_content and slides it in. setContent carries @SuppressWarnings("unused"). The only thing the file does with mSummary is null it in onDestroy, inside the webImageView branch. The pieces for a caption exist, but nothing connects them, so a caller that puts a description into the intent gets nothing on screen.

The gap matters because of how the tap works. singleClick simply calls back(), so a tap anywhere on the image closes the viewer. A caption over the image also needs a way to get out of the way, and the obvious gesture for that is the same single tap. Once there is a caption, the tap should toggle it. The viewer already has a dedicated back arrow (iv_back) and the system back key, so closing stays possible either way.

The first decision is where the caption lives. mSummary is static today, which means one viewer's caption would be visible to the next instance until something clears it. A caption belongs to the intent that opened this screen, so I make it an ordinary instance field and read it in onCreate from getIntent().getStringExtra(TEXT). I trim the value, so a caption made only of spaces counts as no caption. Keeping the name mSummary is fine because it is private. In onDestroy I still null it, but outside the webImageView branch, and the comment that speaks of "the static summary" has to be corrected.

setContent looks like the natural call, but it decides by layout_bottom.isShown() and, for a non-empty summary, always plays an animation through AnimationUtil with context. In onCreate the window is not laid out yet, and an enter animation on a panel that has not been drawn adds nothing. So for the initial state I use a small helper that sets the text and makes the panel VISIBLE directly, and only when mSummary is non-empty. setContent keeps its current body and becomes the toggle that singleClick uses, so its @SuppressWarnings("unused") goes away and its comment mentions that caller.

singleClick is where the behaviour splits. If mSummary is empty, it calls back() exactly as today. Otherwise it calls setContent(mSummary). Because mSummary is non-empty there, setContent never reaches its "always hide" branch. It slides the panel out when isShown() is true and slides it in, refilling tv_content, when it is not. Two comments describe the old tap behaviour and must follow: the file header says a single tap closes the screen like back, and the comment in initViews says a tap anywhere runs back(). The note in initViews that the description panel starts hidden is still true there, but I extend it to say that onCreate shows the panel when there is a caption.

Recreation is the edge case that a caption introduces. onCreate re-reads the intent on every recreation, so without saved state a caption the user hid would pop back after a rotation. I add onSaveInstanceState, which stores whether layout_bottom's visibility is VISIBLE under a private key constant placed next to TEXT. I check getVisibility() rather than isShown() because visibility is exactly what setContent and the open path set. onCreate then shows the caption when savedInstanceState is null, or when the stored flag is true. The flag defaults to true when absent, so a bundle saved before this key existed still shows the caption.

I guard the save with a null check on layout_bottom. That keeps the method harmless if it ever runs before initViews has assigned the field. Bundle is already imported, so the state code needs no new import.

For callers, the current way of opening the viewer keeps working: they put the URL extra on an intent and start it. I add a public static start method that takes a context, the url and an optional text. It only puts TEXT when the text is non-empty. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context fails without that flag. This needs imports for android.app.Activity and android.content.Intent, placed with the other android imports. Its parameter is named caller so it does not read like the instance field context.

I considered keeping the tap as "close" and showing or hiding the caption some other way, for example tying it to the down button or adding a new control. That would need layout changes this screen does not own, and the panel already has enter and exit animations built for a toggle. Reusing setContent keeps the change inside the class. I also considered moving layout_top together with the caption, as an immersive toggle. Nothing in the task asks for it, and it would change what callers without a caption see.

Take an example with url "img/b.png" and no text extra. Today: no panel, and a tap runs back(), which finishes with the unhold/unfade transition. With the new lines, mSummary is null, the open path leaves layout_bottom INVISIBLE, and singleClick still calls back(). Nothing observable changes. That matters because tests already open the viewer with "img/b.png" and "img/none.png" through the URL extra alone.

Now the same url with text "  Morning stretch  ". Today the text is ignored and the panel stays invisible. With the new lines, mSummary becomes "Morning stretch", tv_content shows it, and the panel is VISIBLE on open. A first tap sees isShown() true, plays panel_buttom_exit and sets INVISIBLE. A second tap fills the text again and slides it in with panel_buttom_enter. If the screen rotates while the caption is hidden, the saved flag is false and the caption stays hidden. A text of "   " trims to empty, so it behaves like no text and a tap closes the screen.

The save task is untouched. It works from url and params[0], and the caption has no part in saving the image. isActiving and the release of webImageView in onDestroy also keep their current order.

A test should pin down several things. Opening with only URL still closes on a single tap. Opening with a non-blank TEXT makes layout_bottom VISIBLE with tv_content holding the trimmed text. A tap with a caption leaves the activity running and flips the panel to INVISIBLE. A whitespace-only TEXT behaves like no caption. Recreating after hiding keeps the panel hidden. The start helper should put TEXT only for non-empty text, and add the new-task flag only for a non-Activity context.

@@ -1,15 +1,19 @@
 /*
  * Shows one image full screen from the "url" extra, in a WebImageView that is created in code and
- * added to a layout slot. A single tap on the image closes the screen the same way as back. The
- * down button starts ImageSaveTask. When the device is online the task downloads the image, and
- * otherwise it uses the image cache. It copies the cached file to a new ".jpg" in the camera
- * directory, registers that file with the gallery and reports the result. onDestroy detaches and
- * releases the image view.
+ * added to a layout slot. An optional "text" extra is shown as a caption in the bottom panel when
+ * the screen opens. With a caption, a single tap on the image hides or shows it; without one, a
+ * single tap closes the screen the same way as back. A hidden caption stays hidden when the screen
+ * is recreated. The down button starts ImageSaveTask. When the device is online the task downloads
+ * the image, and otherwise it uses the image cache. It copies the cached file to a new ".jpg" in
+ * the camera directory, registers that file with the gallery and reports the result. onDestroy
+ * detaches and releases the image view.
  */
 package com.dorrinex.activity.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +44,10 @@
 	public static final String URL = "url";
 	public static final String TEXT = "text";
 	/**
+	 * Saved-state key for whether the caption panel is showing.
+	 */
+	private static final String STATE_SUMMARY_SHOWN = "summary_shown";
+	/**
 	 * Static, so it is shared across instances; onDestroy resets it to false.
 	 */
 	public static boolean isActiving = false;
@@ -48,7 +56,10 @@
 	 */
 	private WebImageView webImageView;
 	private SingleClickListener singleClickListener;
-	private static String mSummary;
+	/**
+	 * Caption from the "text" extra, trimmed; null or empty means this screen has no caption.
+	 */
+	private String mSummary;
 	private RelativeLayout webImageViewLayout;
 	private TextView tv_content;
 	private RelativeLayout layout_top;
@@ -58,6 +69,23 @@
 	private String url;
 	private Context context;
 
+	/**
+	 * 打开大图，text 非空时作为图片描述显示
+	 * Opens the viewer for url. A non-empty text is passed as the "text" extra and shown as a
+	 * caption under the image.
+	 */
+	public static void start(Context caller, String url, String text) {
+		Intent intent = new Intent(caller, BigImageActivity.class);
+		intent.putExtra(URL, url);
+		if (!TextUtils.isEmpty(text)) {
+			intent.putExtra(TEXT, text);
+		}
+		if (!(caller instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		caller.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +95,27 @@
 		context = this;
 		//接收参数
 		url = getIntent().getStringExtra(URL);
+		String text = getIntent().getStringExtra(TEXT);
+		mSummary = text == null ? null : text.trim();
 		loadImage(url);
+		// The caption shows on first open; after recreation it keeps the state it was left in.
+		boolean summaryShown = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN, true);
+		if (summaryShown) {
+			showSummary();
+		}
+	}
+
+	/**
+	 * 显示图片描述（无动画）
+	 * Fills in the caption and shows the panel at once. The screen is only just being laid out,
+	 * so the enter animation is skipped.
+	 */
+	private void showSummary() {
+		if (!TextUtils.isEmpty(mSummary)) {
+			tv_content.setText(mSummary);
+			layout_bottom.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initViews() {
@@ -87,7 +135,8 @@
 		windowLp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		windowLp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		onWindowAttributesChanged(windowLp);
-		// The description panel starts hidden; setContent toggles it.
+		// The description panel starts hidden; onCreate shows it when there is a caption, and
+		// setContent toggles it.
 		layout_bottom.setVisibility(View.INVISIBLE);
 
 		down.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +155,8 @@
 		});
 
 		singleClickListener = new SingleClickListener();
-		// The single-tap listener is passed in here, so a tap anywhere on the image runs back().
+		// The single-tap listener is passed in here, so a tap anywhere on the image runs
+		// singleClick(), which toggles the caption if there is one and otherwise runs back().
 		webImageView = new WebImageView(this, singleClickListener);
 		webImageViewLayout.addView(webImageView, RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -153,20 +203,26 @@
 	}
 
 	/**
-	 * 单击事件（返回）
+	 * 单击事件（有图片描述时显示/隐藏描述，否则返回）
 	 */
 	private void singleClick() {
-		back();
+		// Without a caption a tap closes the screen as before; with one, the tap toggles the
+		// panel, and the back button or system back closes the screen.
+		if (TextUtils.isEmpty(mSummary)) {
+			back();
+		} else {
+			setContent(mSummary);
+		}
 	}
 
 	/**
 	 * 设置图片描述
 	 * @param summary
 	 */
-	@SuppressWarnings("unused")
 	private void setContent(String summary) {
 		// An empty summary always hides the panel; otherwise each call slides the panel out if it
-		// is showing, or fills in the text and slides it in.
+		// is showing, or fills in the text and slides it in. singleClick calls it to toggle the
+		// caption.
 		if (TextUtils.isEmpty(summary)) {
 			layout_bottom.setVisibility(View.INVISIBLE);
 		} else {
@@ -184,18 +240,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the caption was left showing, so recreation does not bring back a
+		// caption the user hid.
+		if (layout_bottom != null) {
+			outState.putBoolean(STATE_SUMMARY_SHOWN,
+					layout_bottom.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isActiving = false;
 		if (webImageViewLayout != null) {
 			webImageViewLayout.removeAllViews();
 		}
-		// Releases the view's resources and drops the reference, then clears the static summary.
+		// Releases the view's resources and drops the reference, then clears this instance's
+		// caption.
 		if (webImageView != null) {
 			webImageView.releaseResource();
 			webImageView = null;
-			mSummary = null;
-		}
+		}
+		mSummary = null;
 	}
 
 
